The Window Size selector reports -1 when neither Normal nor Big is selected, but there is no way to put it back into that state. Writing -1 is silently ignored, so a reset or unknown reading leaves a stale choice on screen. Writing -1 should clear the selection instead.

Today getComponentValue returns 1 for Normal, 2 for Big, and -1 when neither radio is selected. That "nothing selected" state exists only right after construction. setComponentValue handles 1 and 2 and ignores everything else. Once 1 or 2 has been written, the component can never report -1 again. If the device later gives no usable value, or the screen needs to be reset to "unknown", the old button stays checked. A later read then returns that stale 1 or 2 as if it were real.

The fix is to make the setter mirror the getter: -1 clears the selection. A JRadioButton cannot be deselected with setSelected(false) while it belongs to a ButtonGroup. The group's own clearSelection is the correct call, and radioButtonGroup is already a field, so nothing new is needed. I thought about clearing on any value outside 1 and 2. That would change behaviour for every out-of-range write, while the current comment promises that such values leave the selection alone. Limiting it to -1, the same sentinel the getter already uses, is narrower and symmetric.

Edge cases: clearSelection does not fire action events, just like setSelected. So actionPerformed is not triggered, the component is not marked dirty, and no asyncSet goes to the SNMP manager. A programmatic reset must not push anything to the device, so that is correct. Values such as 0 or 3 are still ignored. The javadoc on getComponentValue currently says the no-selection state only exists until a value is set, which becomes false, so it needs updating. The setter's javadoc also has to describe the new case. A test should select Big, write -1, and expect getComponentValue to return -1 with neither button selected. It should also check that writing 3 after selecting Normal still reads back 1.

Example: select Normal with setComponentValue(1), then call setComponentValue(-1). Today the read afterwards still gives 1. With the change it gives -1. Calling setComponentValue(5) after selecting Big gives 2 before and after the change.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Returns -1 when neither button is selected, as is the case right after construction until a
-	 * value is set.
+	 * value is set, or after setComponentValue(-1) has cleared the selection.
 	 */
 	public int getComponentValue() {
 
@@ -79,10 +79,17 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 is ignored and leaves the current selection unchanged.
+	 * A value of -1 clears the selection so that neither button is selected, matching what
+	 * getComponentValue returns in that state. Like setSelected, clearing fires no action event,
+	 * so nothing is marked dirty or sent. Any value other than 1, 2 or -1 is ignored and leaves
+	 * the current selection unchanged.
 	 */
 	public void setComponentValue(int iValue) {
 
+	    if (iValue == -1) {
+	        radioButtonGroup.clearSelection();
+			return;
+	    }
 	    if (iValue == 1) {
 	        radio_1.setSelected(true);
 			return;
